Moving from the build screen back into the game happens abruptly. Going from game to build fades the whole stage out and back in, with touches and the back key blocked while it runs. Going the other way tears down the build layout and shows the game layout in the same frame. Touches and the back key stay live throughout, and the level starts updating immediately. The return to the game should use the same short fade, with input blocked and gameplay held still until the fade-in ends, so both directions look and behave the same.

Today the two mode switches are lopsided. `gameToPlace` calls `touchableSwitch(false)` and pauses `root`. It then queues a sequence on the stage's own root: alpha to 0 over 0.2 s, a 0.1 s delay, `doSwitch`, alpha back to 1 over 0.2 s, and finally `touchableSwitch(true)` and `root.setPause(false)`. `placeToGame` does none of this. It clears place mode on the zombies and detaches help, zombies, item base, background, build tier and world. Then it calls `startGame` straight away, so the swap lands in a single frame at full opacity.

Its own doc comment says as much: "directly, with no fade". Nothing stops input during that frame, and `root` is never paused. So the level manager and the world start acting the moment `startGame` puts `root` on the stage.

The transition already exists in working form inside `gameToPlace`. The cleanest fix is to lift that action sequence into one private helper that takes the swap as a `Runnable`, and have both directions call it.

I considered copying the sequence into `placeToGame` instead. That would leave two copies of the same timing constants and comments that could drift apart. A single helper keeps the 0.2 s, 0.1 s and 0.2 s values, and the ordering of the touch and pause restore, in one place. `gameToPlace` then passes a runnable that calls `doSwitch` and keeps its `stopAllSound` call right after starting the fade, as before. Sounds therefore still stop at once, not after the fade.

For the reverse direction I mirror the existing split of `doSwitch` into `removeGame` plus `startPlace`. I move the teardown lines from `placeToGame` into a `removePlace` method and add a `doSwitchToGame` that calls `removePlace` and then `startGame`. `removePlace` keeps the exact order the current code uses: place mode off on the zombies first, then help, zombies, item base, background, build tier and world. `placeToGame` itself shrinks to handing `doSwitchToGame` to the fade helper. Its signature stays public with no arguments, so the build tier's existing `parent.placeToGame()` call still compiles.

The pause on `root` works out well in this direction. When the fade starts in place mode, `root` is not on the stage, so pausing it changes nothing there. `startGame` attaches it midway while it is still paused, so the world, weapon and control tiers draw but, like the hidden level manager, do not act during the 0.2 s fade-in. They start only when the final runnable unpauses them. The fade itself runs on `stage.getRoot()`, not on `RootGroup`, so it keeps playing as it does for `gameToPlace`.

Here is an example with a tap on the build tier's start control at time 0. Today the place layout disappears and the game layout is fully visible and running in that same frame, and a finger still held can keep sending events. With the change, touch focus is cancelled at 0 and stage touch is disabled. Alpha reaches 0 at 0.2 s, and the swap runs at 0.3 s, when the game tiers attach with `root` paused. Alpha is back to 1 at 0.5 s, and only then are touch and back enabled again and `root` unpaused. For the existing game-to-place path the timeline is unchanged: the same 0.2 s, 0.1 s and 0.2 s steps, with `doSwitch` at 0.3 s.

There are some edge cases. `touchableSwitch(true)` at the end now also calls `setBackable(true)` after returning to the game. The current `placeToGame` leaves back handling as it finds it, which is probably already enabled after an earlier `gameToPlace`, so in practice this only makes it certain.

An app pause during the fade-out in place mode does not open the pause menu, because `tierPause` is not yet on the stage. During the fade-in `tierPause` is on the stage but `root.getPaused()` is true, so `pause()` skips `doPause` there too. That seems right while the screen is half-drawn.

A second `placeToGame` during the fade is unlikely, since stage touch is disabled, so I add no extra guard. Whether the build tier relies on the game layout being present immediately after `placeToGame` returns still needs checking. The call is probably the last thing its handler does, but after this change the layout only appears 0.3 s later.

Two comments become wrong and need updating. The doc on `placeToGame` describes the old fade-less behaviour. The class header says the two methods "move the same tier objects" without mentioning how. I move the timing comment that sat in `gameToPlace` onto the helper, reworded to say "run the swap" because the helper no longer knows which layout it builds.

A test should pin down the timing and the state changes. Right after `placeToGame`, the tier build should still be on the stage, stage touch disabled and `root` paused. After advancing the stage by 0.3 s, `root` and the pause tier should be on the stage and the build tier gone, with `root` still paused. After a further 0.2 s, touch should be enabled and `root` unpaused. The same test run through `gameToPlace` should show identical timings, which confirms the shared path did not alter the existing direction.

@@ -4,7 +4,8 @@
  * where the world and build tiers sit directly on the stage. initScene creates every tier once
  * from the current level, then initMode picks place mode if the profile holds any item and game
  * mode otherwise. placeToGame and gameToPlace move the same tier objects between the two layouts,
- * and dispose frees the zombie, level-manager and QTE tiers.
+ * both behind the same short stage fade, and dispose frees the zombie, level-manager and QTE
+ * tiers.
  */
 package com.draveno.zombie.scenes;
 
@@ -83,6 +84,17 @@
 
 
     /**
+     * Tears down the place layout, then builds the game one; placeToGame runs it midway through
+     * its fade, while the stage is fully transparent.
+     */
+    private void doSwitchToGame()
+    {
+        removePlace();
+        startGame();
+    }
+
+
+    /**
      * Place mode wins when any profile item slot is non-null; slots [null, item, null] stop the
      * loop at index 1 and lead to startPlace, while all-null slots or an empty array keep game
      * mode.
@@ -230,6 +242,22 @@
     }
 
 
+    /**
+     * Detaches each place-mode tier, with zombies leaving place mode first; startGame then
+     * re-attaches the shared ones in the game layout.
+     */
+    private void removePlace()
+    {
+        tierZombies.setPlaceMode(false);
+        help.remove();
+        tierZombies.remove();
+        tierItembase.remove();
+        tierBackground.remove();
+        tierBuild.remove();
+        tierWorld.remove();
+    }
+
+
     private void startGame()
     {
         // Sight, shot target and control target are all wired to the world tier before the tiers
@@ -328,23 +356,50 @@
 
     public void gameToPlace()
     {
-        // Touch and root updates are frozen first; the fade runs on the stage's own root, which
-        // RootGroup's pause does not stop, so it still plays: out over 0.2 s, wait 0.1 s, swap
-        // layouts, in over 0.2 s, then restore touch and unpause, about 0.5 s in all.
+        fadeSwitch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doSwitch();
+            }
+        });
+
+        // Sounds stop at once, not after the fade.
+        DataSoundManager.getData().stopAllSound();
+
+    }
+
+    /**
+     * Fades to the game layout the same way gameToPlace fades to the place one; the place layout
+     * is torn down and game mode rebuilt only once the stage is fully transparent, and root stays
+     * paused until the fade-in ends, so the level does not run before it is seen.
+     */
+    public void placeToGame(){
+        fadeSwitch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doSwitchToGame();
+            }
+        });
+    }
+
+    /**
+     * Touch and root updates are frozen first; the fade runs on the stage's own root, which
+     * RootGroup's pause does not stop, so it still plays: out over 0.2 s, wait 0.1 s, run the
+     * swap, in over 0.2 s, then restore touch and unpause, about 0.5 s in all.
+     */
+    private void fadeSwitch(Runnable swap)
+    {
         touchableSwitch(false);
 
         root.setPause(true);
         stage.getRoot().addAction(Actions.sequence(
                 Actions.alpha(0, 0.2f),
                 Actions.delay(0.1f),
-                Actions.run(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        doSwitch();
-                    }
-                }),
+                Actions.run(swap),
                 Actions.alpha(1, 0.2f),
                 Actions.run(new Runnable()
                 {
@@ -355,25 +410,6 @@
                         root.setPause(false);
                     }
                 })));
-
-        // Sounds stop at once, not after the fade.
-        DataSoundManager.getData().stopAllSound();
-
-    }
-
-    /**
-     * Removes the place layout directly, with no fade, and rebuilds game mode; zombies leave place
-     * mode first.
-     */
-    public void placeToGame(){
-        tierZombies.setPlaceMode(false);
-        help.remove();
-        tierZombies.remove();
-        tierItembase.remove();
-        tierBackground.remove();
-        tierBuild.remove();
-        tierWorld.remove();
-        startGame();
     }
 
 
